A screen that hosts the picker is told only the picked item's 1-based id, although it described the picker as a list of entries, each with its own title and range of values. To learn which entry and which value the user picked, every host has to redo that counting itself. It is easily wrong as soon as a range does not start at 1 or there is more than one entry. Let a host get the entry and value for an id directly, with a clear answer for ids that match nothing. The handlers' argument should also be named as an id, not an index. Existing screens must keep working unchanged.

The contract here has two halves that do not meet. A host hands over a list of PickerProperties through getProperties, and gets back a single int through onItemSelected or onItemClicked. The comment on onItemSelected says that this int is the picked item's 1-based id and not a picker position, but nothing says how to get from the id to the entry and value the host described. The parameter is even called index in both handlers, which invites exactly the misreading the comment warns about.

I know from the presenter that it passes item.getId() to both handlers, and that buildItems walks the whole properties list to make its items. So ids probably run on from one entry to the next in list order, one id per value. That is the one assumption the whole change rests on, and I have to check it against buildItems before merging. If ids restarted for each entry, an id alone could not identify an entry at all, and the handlers would be useless for any screen with two entries.

The trap is that the simplest host hides the problem. MilestoneScreenFragment offers one entry with the range 1..MAX_WEEKS, so id 5 happens to mean week 5 and the id can be used as if it were the value. Take a single entry with the range 0..4 instead: id 1 stands for value 0, and a host that treats the id as the value is off by one on every pick. With two entries, 1..3 and 10..12, id 5 is the second value of the second entry, which is 11. Under the present lines the host receives 5 in both handlers and has to derive the 11 itself.

I want that derivation to live next to the contract that creates the need for it. The calculation is short: turn the id into a zero-based offset, walk the entries in order, and subtract each entry's number of values until the offset falls inside one. For 1..3 and 10..12 with id 5, the offset starts at 4, the first entry takes 3 of it, and the remaining 1 lands in the second entry, where 10 plus 1 gives 11. The result has to carry both the entry and the value, because the value alone does not say whether 2 means two weeks or two months. A small PickedItem type nested beside PickerProperties does that.

The obvious alternative is to change the handlers so that they receive the entry and the value straight away. That would break DevelopmentArticleFragment, which overrides both with a single int, along with every other implementer, and the presenter's calls too. Adding overloads that the presenter calls instead means touching the presenter and leaving two parallel callbacks to explain. A lookup that hosts opt into gives them the same answer and leaves the existing signatures alone.

I also consider a default method on the interface, which would read getProperties itself. Implementers are fragments that mix in several interfaces, so each new inherited method is one more name that could clash. It would also hide which list is being consulted. A static PickedItem.fromId that takes the list makes it plain that the id is only meaningful against the same entries, in the same order, as the picker was built from.

PickerProperties needs two small additions to support this. getItemCount gives the number of values, and zero for an empty range, since last minus first plus one can go negative for a range such as 5..1. valueAt maps an offset within the entry to its value and refuses an offset outside the range instead of quietly returning a number the entry never offered. Both read the range's first and last value, which suits IntRange because its bounds are inclusive and it always steps by one. I note that inclusiveness on the valuesRange field, since the id counting now depends on it.

An id that matches nothing needs a defined answer. For the two entries above, id 7 leaves an offset of 0 after both have taken their 3, with no entry left, so fromId returns null. Id 0 and negative ids return null before any subtraction, which also avoids an overflow for the smallest int. An empty list gives null for every id, and an empty range in the middle of the list takes no ids and is simply passed over. I prefer null to an exception here because fromId is called from a UI callback, and a host that has changed its entries since the picker was built can then ignore a stale id.

One limit needs stating: valuesRange is a public field that is not final, so a host can change it after the picker has been built. In that case fromId counts with the new ranges and may name a different value from the one shown. I cannot prevent that without taking the setter-like access away from callers, so the comment says the list must match the one the picker was built from.

Renaming the handler parameters from index to itemId is safe for the code that exists. Java overrides choose their own parameter names, as DevelopmentArticleFragment already does with position, and Kotlin does not allow named arguments in calls to Java methods. The comment above onItemSelected keeps its warning about positions and gains a pointer to the lookup, and getProperties now says that its order decides the ids.

Nothing that a host passes or receives today changes. The PickerProperties constructors keep their parameters, the handlers still get the same int, and a host that ignores the new type sees no difference.

Tests should pin the counting at its edges. With 1..3 and 10..12, ids 1 and 3 must give values 1 and 3 of the first entry, ids 4 and 6 must give 10 and 12 of the second, and ids 0 and 7 must give null. A range starting at 0 guards against confusing id and value, and an empty range between two others guards against giving it an id. A separate test that feeds buildItems' own ids through fromId would tie the two sides together, and it is the one I most want, because it would fail if the presenter ever numbered its items differently.

@@ -2,6 +2,7 @@
  * Defines what a screen hosting the horizontal picker must provide: its list of picker properties,
  * a hook that receives the presenter, and handlers for selection and click. PickerProperties holds
  * one block of picker values, with equality, hashing and text built from all four of its fields.
+ * PickedItem turns the id given to the handlers back into the block and the value it stands for.
  */
 package com.hp.components.horizontalpicker;
 
@@ -16,18 +17,25 @@
 
     void bindPresenter(PickerPresenter presenter);
 
+    /**
+     * The order matters: item ids start at 1 and run on from each entry to the next, one id per
+     * value.
+     */
     List<PickerProperties> getProperties();
 
     /**
      * Both this and onItemClicked receive the picked item's 1-based id from the presenter, not a
-     * picker position.
+     * picker position. PickedItem.fromId gives the entry and value behind the id.
      */
-    void onItemSelected(int index);
+    void onItemSelected(int itemId);
 
-    void onItemClicked(int index);
+    void onItemClicked(int itemId);
 
     final class PickerProperties {
         public int titleId;
+        /**
+         * Both ends are included, and each value is one item in the picker.
+         */
         public IntRange valuesRange;
         /**
          * The presenter uses the largest sideItems across all entries for the picker.
@@ -54,6 +62,13 @@
             return analyticsTitleTagId;
         }
 
+        /**
+         * Number of item ids this entry takes up: one per value, none for an empty range.
+         */
+        public final int getItemCount() {
+            return valuesRange.isEmpty() ? 0 : valuesRange.getLast() - valuesRange.getFirst() + 1;
+        }
+
         public final int getSideItems() {
             return sideItems;
         }
@@ -64,6 +79,16 @@
 
         public final IntRange getValuesRange() {
             return valuesRange;
+        }
+
+        /**
+         * The value at a 0-based offset within this entry.
+         */
+        public final int valueAt(int offset) {
+            if (offset < 0 || offset >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Offset " + offset + " is outside " + valuesRange);
+            }
+            return valuesRange.getFirst() + offset;
         }
 
         @Override
@@ -103,4 +128,45 @@
         }
     }
 
+    /**
+     * The entry and the value that an item id stands for.
+     */
+    final class PickedItem {
+        private final PickerProperties properties;
+        private final int value;
+
+        private PickedItem(PickerProperties properties, int value) {
+            this.properties = properties;
+            this.value = value;
+        }
+
+        /**
+         * Looks up an id received by onItemSelected or onItemClicked. The list must match the one
+         * the picker was built from. Returns null when no entry covers the id.
+         */
+        public static PickedItem fromId(List<PickerProperties> propertiesList, int itemId) {
+            if (itemId < 1) {
+                return null;
+            }
+            int offset = itemId - 1;
+            for (PickerProperties properties : propertiesList) {
+                int itemCount = properties.getItemCount();
+                if (offset < itemCount) {
+                    return new PickedItem(properties, properties.valueAt(offset));
+                }
+                // The id lies past this entry, so go on counting from the start of the next one.
+                offset -= itemCount;
+            }
+            return null;
+        }
+
+        public final PickerProperties getProperties() {
+            return properties;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+    }
+
 }
